After a successful install the panel shows only the success title and message, the single stored value, and the restart hint. It does not say which mod, game version or mod version was actually installed, although the panel still holds all of that from the pickers. A user who installs several mods one after another, or who steps away before restarting, cannot confirm from the panel what went onto the server. The success view should list the mod, the chosen game version and the chosen mod version, each under the same wording the pickers use, leaving out anything that is unknown.

The body has two branches, selected by whether versionName holds a String. The picker branch reads packagesState, materialsState, selectedVersionName and selectedVersionId, builds a heading from the mod, and offers two dropdowns plus install and cancel buttons. Besides the versionName value that selects it, the success branch reads only retryEnabled. It draws a fixed title, a fixed success line, the value in emphasized label style, a fixed restart hint, and the restart and later buttons. Nothing in it refers to packageInfo, selectedVersionName, materialsState or selectedVersionId, even though the same state objects are fields of the class and InstallAction receives them.

That is the gap. The success view confirms that something was installed but not which mod or which versions. The data needed is already at hand. modSummary is read before the branch split. selectedVersionName stores the game version string. selectedVersionId stores the id of the chosen ModVersion, and materialsState holds the list that id was chosen from.

Two naming rules already exist inline. The heading picks title, then name, then slug from ModSummary. The option loop picks displayName, then name, then fileName, then a label LayoutUtils.withPrefix builds from the id and "#". A summary that names the mod and the mod version must use exactly these rules, or the success view could call a version something other than what the dropdown showed. Copying the chains into the success branch would leave two copies to keep in sync. I will move each rule into a private static helper, modTitle and versionLabel, and have the heading, the option loop and the summary all call them. The behaviour of the heading and the options stays the same. The heading is still "نصب " concatenated with the same fallback result, and each option still joins the same label with its detail.

To find the installed version I need a lookup from the stored Long id to the ModVersion in the list. I will add findVersion. It returns null when the list is null, when the id is null, or when no element matches. It compares modVersion.id against id.longValue(), matching the way the options key versions by their id.

For drawing, each summary line is a caption, ": " and a value, in caption style from the theme and TextSizes.label color, after a small 4 spacer. I will put this in summaryLine. Each line must be omitted when its value is null. Conditional content in the picker branch sits in its own group, and the plan card shows the convention: one key when absent and the next key when present. summaryLine follows it. It starts a group with key for a null text, or key + 1 with the spacer and text inside, and always closes with end(false). The three call sites use keys spaced by ten (-864760010, -864760020, -864760030). That keeps the present key of one line from equalling the absent key of another.

The captions reuse strings the file already shows. "ماد" is the word used in the success line. The game version and mod version captions are the same literals as the two dropdown labels. The summary therefore reads in the vocabulary the user just saw in the pickers. The joining text is built with LayoutUtils.concat over three strings, the same three-argument form the empty-version notice uses. The Text call passes 0 as its changed flag, as the file does for dynamic strings, rather than 6, which it uses for literals.

The summary goes right after the emphasized value and before the 10 spacer that spaceThenConsume places ahead of the restart hint. An 8 spacer separates it from the value. The order becomes title, success line, value, summary, restart hint, buttons. The restart row, its remembered actions and its group and node closing are untouched, so the three end calls at the end of the branch still balance the same opens.

I considered storing a snapshot of the chosen mod version when the install succeeds instead of reading the live states. That would mean changing InstallAction and what it writes, which lies outside this class and probably touches the caller's setup. Reading the states in place is enough, because the success view is drawn from the same objects the pickers wrote into. The cost is that whatever InstallAction does to those states after success shows through. If it probably clears materialsState or selectedVersionId, the mod version line simply disappears, because findVersion returns null and summaryLine emits an empty group. If it leaves them alone, the line appears. Neither case breaks the layout, but the real behaviour of InstallAction is worth checking.

For an example, take a ModSummary with title null and name "Foo", selectedVersionName "1.20", and materialsState holding a ModVersion with id 42, displayName null and name "v2", with selectedVersionId 42. Today the success view shows the two fixed lines, then the stored value, then the restart hint. With the summary it also shows "ماد: Foo", then "نسخه‌ی بازی: 1.20", then "نسخه‌ی ماد: v2" before the hint. If materialsState is null at that point, only the first two summary lines appear. If title, name and slug are all null, modTitle returns null and the mod line is left out rather than printing "null". The heading still receives that same null as before, so its output does not change.

Reading three more states in the success branch means the view now recomposes when they change. That is what I want, since the summary should follow their values. The constructor and its callers are unchanged. The one call site builds the class with the same sixteen arguments and keeps doing so, because the new code uses only fields that already exist. The field names and their public final shape stay as they are.

Several comments have to change with the code. The class comment should mention the summary in the success view. The packageInfo comment should say the mod name also feeds the summary. selectedVersionName has no comment yet and gets one saying it feeds the install check, the plan card, the empty-version notice and now the summary. The materialsState and selectedVersionId comments should say they are also used to find the installed version. The inline comments that described the fallback chains move onto the helpers, and the call sites point to them.

A test should pin down the following. The success view emits the three lines with the expected text when all states are set. Each line is omitted independently when its source is null or the id matches nothing. The heading and the dropdown option labels are the same as before for the title, name and slug fallbacks and for the displayName, name, fileName and "#" fallbacks. A recomposition that switches a line from absent to present must keep the restart row's remembered actions. This holds because each line lives in its own group ahead of the row.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a mod install panel as one scrollable, rounded column and returns Unit. When
- * versionName holds a value, the panel shows that value among fixed texts, with a RestartAction
- * button and a dismiss button. Otherwise it shows a heading for the mod, a game version dropdown
+ * versionName holds a value, the panel shows that value among fixed texts, followed by a summary
+ * naming the installed mod, game version and mod version where each is known, with a
+ * RestartAction button and a dismiss button. Otherwise it shows a heading for the mod, a game
+ * version dropdown
  * fed by packagesState, a mod version dropdown fed by materialsState, an optional plan card and
  * error line, and install and cancel buttons. The MutableState fields are shared with the click
  * actions built here, so reads here and writes made by those actions meet in the same state
@@ -17,8 +19,8 @@
 
 public final class InstallStatusContent implements BinaryFunction {
     /**
-     * The mod being installed; its title, name or slug builds the heading, and it is passed to
-     * InstallAction.
+     * The mod being installed; its title, name or slug builds the heading and the first summary
+     * line after a successful install, and it is passed to InstallAction.
      */
     public final ModSummary packageInfo;
     /**
@@ -46,15 +48,19 @@
      * are present.
      */
     public final MutableState errorMessage;
+    /**
+     * String game version chosen in the first dropdown; it feeds the install check, the plan card,
+     * the empty version notice and the game version line of the success summary.
+     */
     public final MutableState selectedVersionName;
     /**
      * List of ModVersion; null means still loading and empty means there are none for the chosen
-     * game version.
+     * game version. The success summary searches it for the installed version.
      */
     public final MutableState materialsState;
     /**
      * Long id of the chosen ModVersion; together with selectedVersionName it decides whether the
-     * install button is enabled.
+     * install button is enabled, and it picks the version named in the success summary.
      */
     public final MutableState selectedVersionId;
     /**
@@ -145,6 +151,14 @@
                 ShapeSpec gameNameStyle = TextStyles.emphasize(((ThemeData) composer.consume(LocalTextStyle)).label);
                 long labelColor = TextSizes.label;
                 TextBuilder.text(value, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, gameNameStyle, composer, 0, 0, 131066);
+                // A summary of what was installed follows: the mod, the chosen game version and
+                // the chosen mod version, each under the same wording as the pickers and each
+                // left out when its value is unknown.
+                Spacer.place(composer, SizeModifiers.height(Arrangement.base, 8.0f));
+                summaryLine(composer, -864760010, "\u0645\u0627\u062f", modTitle(modSummary));
+                summaryLine(composer, -864760020, "\u0646\u0633\u062e\u0647\u200c\u06cc \u0628\u0627\u0632\u06cc", (String) this.selectedVersionName.getValue());
+                ModVersion installedVersion = findVersion((List) this.materialsState.getValue(), (Long) this.selectedVersionId.getValue());
+                summaryLine(composer, -864760030, "\u0646\u0633\u062e\u0647\u200c\u06cc \u0645\u0627\u062f", installedVersion == null ? null : versionLabel(installedVersion));
                 ShapeSpec shapeSpec = ((ThemeData) LayoutUtils.spaceThenConsume(Arrangement.base, 10.0f, composer, LocalTextStyle)).caption;
                 TextBuilder.text("\u0628\u0631\u0627\u06cc \u0641\u0639\u0627\u0644 \u0634\u062f\u0646 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a\u060c \u0633\u0631\u0648\u0631 \u0628\u0627\u06cc\u062f \u0631\u06cc\u0633\u062a\u0627\u0631\u062a \u0634\u0648\u062f.", null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, shapeSpec, composer, 6, 0, 131066);
                 Spacer.place(composer, SizeModifiers.height(Arrangement.base, 16.0f));
@@ -203,13 +217,8 @@
                 // directly in the outer group, unlike the other branch.
                 composer.startGroup(-863084485);
                 composer.end(false);
-                String title = modSummary.title;
-                // The heading falls back from title to name to slug; e.g. a mod with a null title
-                // and name "Foo" uses "Foo".
-                if (title == null && (title = modSummary.name) == null) {
-                    title = modSummary.slug;
-                }
-                String heading = HashUtil.concat("\u0646\u0635\u0628 ", title);
+                // The heading uses the same title fallback as the success summary.
+                String heading = HashUtil.concat("\u0646\u0635\u0628 ", modTitle(modSummary));
                 LocalTypography LocalTextStyle2 = StatsFieldLookup.statsKey;
                 ShapeSpec titleStyle2 = TextStyles.emphasize(((ThemeData) composer.consume(LocalTextStyle2)).title);
                 TextBuilder.text(heading, null, TextSizes.title, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer, 0, 0, 131066);
@@ -291,16 +300,9 @@
                             // Each option is keyed by the version id as text, e.g. id 42 gives
                             // "42", so the selected id below is converted the same way to match.
                             String versionKey = String.valueOf(modVersion.id);
-                            String label = modVersion.displayName;
-                            // The label falls back from displayName to name to fileName, and
-                            // finally to a label that LayoutUtils.withPrefix builds from the id
-                            // and "#".
-                            if (label == null && (label = modVersion.name) == null) {
-                                label = modVersion.fileName;
-                                if (label == null) {
-                                    label = LayoutUtils.withPrefix(modVersion.id, "#");
-                                }
-                            }
+                            // The label uses the same fallback as the success summary, so a
+                            // version is named alike in both places.
+                            String label = versionLabel(modVersion);
                             // listOfNotNull drops a missing detail, so label "v2" with detail
                             // "beta" becomes "v2 · beta", while a null detail leaves just "v2".
                             versionOptions.add(new DropdownOption(4, versionKey, CollectionUtils2.joinToString(ArrayUtils.listOfNotNull(new String[]{label, modVersion.detail}), " \u00b7 ", null, null, null, 62)));
@@ -408,4 +410,65 @@
         // Both paths return Unit.INSTANCE; the visible result is the emitted nodes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Name of a mod, falling back from title to name to slug; e.g. a mod with a null title and
+     * name "Foo" gives "Foo". Returns null only when all three are null.
+     */
+    private static String modTitle(ModSummary modSummary) {
+        String title = modSummary.title;
+        if (title == null && (title = modSummary.name) == null) {
+            title = modSummary.slug;
+        }
+        return title;
+    }
+
+    /**
+     * Label of a mod version, falling back from displayName to name to fileName, and finally to a
+     * label that LayoutUtils.withPrefix builds from the id and "#".
+     */
+    private static String versionLabel(ModVersion modVersion) {
+        String label = modVersion.displayName;
+        if (label == null && (label = modVersion.name) == null) {
+            label = modVersion.fileName;
+            if (label == null) {
+                label = LayoutUtils.withPrefix(modVersion.id, "#");
+            }
+        }
+        return label;
+    }
+
+    /**
+     * The ModVersion in versions whose id equals id, or null when the list or id is null or no
+     * element matches.
+     */
+    private static ModVersion findVersion(List versions, Long id) {
+        if (versions == null || id == null) {
+            return null;
+        }
+        Iterator it = versions.iterator();
+        while (it.hasNext()) {
+            ModVersion modVersion = (ModVersion) it.next();
+            if (modVersion.id == id.longValue()) {
+                return modVersion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one "caption: text" line of the success summary inside its own group. A null text
+     * leaves the group empty; as with the plan card, the group key differs between the two cases.
+     */
+    private static void summaryLine(Composer composer, int key, String caption, String text) {
+        if (text == null) {
+            composer.startGroup(key);
+        } else {
+            composer.startGroup(key + 1);
+            Spacer.place(composer, SizeModifiers.height(Arrangement.base, 4.0f));
+            ShapeSpec lineStyle = ((ThemeData) composer.consume(StatsFieldLookup.statsKey)).caption;
+            TextBuilder.text(LayoutUtils.concat(caption, ": ", text), null, TextSizes.label, 0L, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 0, 0, 131066);
+        }
+        composer.end(false);
+    }
 }
